While the cache scan works through the package folders under the data root, a screen using this view model has no way to show how far it has got. The cache and residual results appear only when every folder has been read, so on a device with many apps the user sees no sign of movement. Let callers observe how many of the data root entries are done out of how many, and a percentage. The value should never run backwards within a scan, and it should count as complete when the cache scan is skipped. The published scan results must stay as they are.

Today the view model offers one thing to observe, `scanFlow`, a flow of `List<ScanBeanFile>`. The cache scan reads the listing of the data root into `fileList`, splits it into batches and starts a job for each batch, collecting the jobs in `jobList`. It then waits for every batch so that the cache and residual lists are complete before they are published. That wait is right for the results, but it means that nothing observable happens between the start of this scan and its end. The number of entries is known as soon as `fileList` is read, and the end of each folder is a clear point in the loop, so the information exists and is simply never exposed.

I considered publishing the half-filled cache and residual lists as batches finish. That would show movement, but the comment after the jobs says the wait exists to avoid exactly that, and a half-filled list still does not say how much work is left. A separate observable value keeps `scanFlow` untouched. `CleanActivity` is built on this view model and probably collects `scanFlow`, so it should keep receiving the same lists as before.

The value is a small `CacheProgress` data class with `scanned` and `total`, plus a derived `percent`. It starts as null, because before any listing has been read there is no honest total to give. I prefer carrying both counts over a bare percentage, since a screen may want to write "3 of 10", and a percentage alone cannot be turned back into counts. I expose it as a `StateFlow` so that a screen can also read the current value directly.

The delicate part is counting, because the batches run in parallel on `Dispatchers.IO`. If each batch incremented an atomic counter and then wrote the flow, one thread could obtain 5, another could obtain 6 and write it first, and the display would step back from 6 to 5. Instead, each finished folder launches a short coroutine on `viewModelScope` without the IO dispatcher, so both the increment of `scanned` and the write happen on the main thread. The counter then needs no lock, and the values of one scan only rise. The price is one small main-thread task per entry, which is cheap next to reading a folder.

The count has to sit at the end of the loop body, after the branches, so that every entry counts once whether it was handled as cache, as residual or skipped. Take the listing of 10 entries with 4 processors that the batching comment uses. Under the present lines an observer learns nothing until all three batches are done. Under the new lines it gets 0 of 10, then after three finished entries 3 of 10 with a `percent` of 30, and finally 10 of 10 with a `percent` of 100. A `StateFlow` conflates, so a slow collector may miss steps in between, but it still ends on the last value.

An empty or null listing gives a total of 0. Dividing by that would throw, so `percent` returns 100 when there is nothing to read. The path that skips the cache scan publishes `CacheProgress(0, 0)` next to its empty slots for the same reason. Without that, a screen waiting for completion would wait forever whenever that path is taken.

`scanned` and `total` are local to one scan, so a rescan starts again from 0 once its listing has been read. Until then the previous scan's final value remains, which I accept because the new total is not yet known. If two scans overlap, their values can alternate, but neither can exceed its own total.

A test should pin down that the value is null at first, that a listing of 10 entries ends at 10 of 10 without ever decreasing, and that entries skipped by name are still counted. It should also check that an empty listing and the skipped scan both report 100 percent, and that the lists from `scanFlow` are unaffected.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class ScanViewModel @Inject constructor(
@@ -53,6 +55,27 @@
      * Read-only view of the state flow, which replays the latest list to each new collector.
      */
     val scanFlow: SharedFlow<List<ScanBeanFile>> = _scanFlow.asSharedFlow()
+
+    /**
+     * How many of the data root entries the cache scan has finished, out of how many it listed.
+     */
+    data class CacheProgress(val scanned: Int, val total: Int) {
+        /**
+         * Finished share from 0 to 100. With nothing to scan the work counts as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else scanned * 100 / total
+    }
+
+    /**
+     * Written on the main thread only, so the values of one scan never run backwards.
+     */
+    private val _cacheProgress = MutableStateFlow<CacheProgress?>(null)
+    /**
+     * Progress of the latest cache scan, or null until the first one has read its listing. Slots 0
+     * and 4 are published through scanFlow after the last entry is counted.
+     */
+    val cacheProgress: StateFlow<CacheProgress?> = _cacheProgress.asStateFlow()
 
     fun initScan() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -167,6 +190,14 @@
 
             val dataPath = FileTools.ROOT_PATH_DATA
             val fileList = FileTools.getSortedFileList(dataPath, false)
+
+            val total = fileList?.size ?: 0
+            // Only touched by the viewModelScope coroutines on the main thread, so it needs no lock
+            // even though the batches run in parallel.
+            var scanned = 0
+            viewModelScope.launch {
+                _cacheProgress.value = CacheProgress(0, total)
+            }
 
             val jobList = mutableListOf<Job>()
 
@@ -257,6 +288,12 @@
                                     }
                                 }
                             }
+                            // Every entry counts once it is done, including those that were skipped
+                            // or had nothing to clean.
+                            viewModelScope.launch {
+                                scanned++
+                                _cacheProgress.value = CacheProgress(scanned, total)
+                            }
                         }
                     }
                     jobList.add(job)
@@ -331,6 +368,9 @@
             val cacheList = mutableListOf<BeanFile>()
             val residualList = mutableListOf<BeanFile>()
             viewModelScope.launch {
+                // Nothing will be read, so the progress is reported as complete right away.
+                _cacheProgress.value = CacheProgress(0, 0)
+
                 val cacheSlot = ScanBeanFile()
                 cacheSlot.beanList = cacheList
                 cacheSlot.state = 1
